An HTTP proxy action keeps its rules as ten rule sets and eight action types, spread over nested request and response sections. Code that wants to handle all of them alike, such as a screen that lists every rule or a check that visits each one, has to spell out each field path by hand. Such code silently misses any member added later. I want a way to get every rule set and every action type of an action by a stable dotted name, and to look one up by that name. Existing direct field access must keep working unchanged.

The class is a plain settings tree. The top level holds req, resp and denyMessage. Request holds timeout, logEnabled, logUriMaxLength, a Protocol section, method, a URI section and a Header section. Response holds timeout, a Header section and a Body section. Every leaf that carries real configuration is either a DProxyRuleSet or a DProxyActionType. The only ways to reach them today are the public fields, and that is how the XML helper fills them: it assigns pa.req.uri.path, pa.resp.header.cookie and so on one by one.

That is fine for building an action. It is awkward for anything that has to treat the leaves uniformly. To visit every rule set, a caller must know that the request side has prot.version, method, uri.path, header.anonymize and header.auth. It must also know that the response side has header.known, header.transferEncoding, header.contentType, header.cookie and body.contentType. Two of those share the name contentType, and both sides have a header.maxTotalLength and a header.maxLineLength, so a naive walk by field name alone is ambiguous. The file's own top comment already warns that every mutable field added at any level must be handled again by hand in clone. Any outside walker would be one more such place, with no reminder next to the fields.

What I want is a single place, inside this class, that lists the rule sets and action types under a dotted path built from the field names: "req.uri.path", "resp.body.contentType", "resp.header.maxTotalLength". On top of that list, the top-level action offers four public methods: the full map of rule sets, the full map of action types, and a lookup of one rule set or one action type by path. Callers learn the paths from the map keys, so only those method names form new public surface.

I considered putting a listing method into every nested section, mirroring how clone is spread over Protocol, URI, the two Header classes and Body. That would be the most symmetric, but it spreads the feature over eight small methods for no real gain, because the sections are trivial holders. Instead Request and Response each get one package-level collect method that lists their whole subtree with a prefix. The top level calls both with "req." and "resp.". That keeps the paths for one side together and readable. It also gives a maintainer exactly two spots to extend when a member is added, and I update the top comment to say so next to the existing clone warning.

An alternative would be reflection over the public fields. It would find new members automatically, but it would tie the names to whatever fields happen to be public, would pick up primitives and strings, and would need filtering by type. It also does not fit the explicit style of the rest of the file. An explicit list is clearer and cheaper.

The maps are LinkedHashMap so the order follows the listing, which I write in declaration order. Request's entries come before Response's, and within Request the order is timeout, prot, method, uri, header, as the fields are declared. A display built on this is then stable from call to call. The returned maps are wrapped in Collections.unmodifiableMap so a caller cannot add bogus paths, but the values are the live objects. Changing a rule set taken from the map changes the action, which is what a rule editor needs.

The maps are built fresh on every call and not cached. The XML helper replaces members by assignment, for example pa.req.uri.path = toRuleSet2(...). A cached map would keep pointing at the old object after such an assignment. Building per call costs eighteen puts, which is nothing for configuration data, and it always reflects the current fields. The javadoc says the map is a snapshot that does not follow later reassignment. I also keep the signatures free of generics and use raw Map, because nothing in this file uses generics and the style throughout, such as clone returning Object without annotations, is older. Callers cast the values, or they use the typed single lookups, which do the cast for them.

Edge cases. A path that is not listed, such as "resp.cookie" or the empty string, gives null from getRuleSet and getActionType, as Map.get does. If a converter ever stores null into a member, the map holds that null under its key, since LinkedHashMap accepts null values, and the lookup also returns null. A caller that must tell the two cases apart can test containsKey on the full map. A path of the wrong kind, such as asking getRuleSet for "req.timeout", also gives null, because rule sets and action types live in separate maps. That is why the typed lookups never throw a ClassCastException.

Take a fresh action from new DProxyHttpAction(). Today there is no call that yields its rule sets. A caller writes ten field expressions by hand, and writing header.contentType where body.contentType was meant compiles silently. With the new methods, getRuleSets() returns ten entries, starting with "req.prot.version", "req.method" and "req.uri.path" and ending with "resp.header.cookie" and "resp.body.contentType". getActionTypes() returns eight entries, from "req.timeout" through "req.header.maxLineLength" and then "resp.timeout", "resp.header.maxTotalLength" and "resp.header.maxLineLength".

A second example: after the XML helper runs pa.resp.header.cookie = toRuleSet1(...), getRuleSet("resp.header.cookie") returns exactly that newly assigned object, the same reference as pa.resp.header.cookie. getRuleSet("resp.body.contentType") returns pa.resp.body.contentType and not the header's contentType, because the prefix keeps the two apart.

Nothing existing changes behaviour. No field is added, removed or renamed, so the field state the class carries is the same, and every field access in the XML helper compiles as before. The clone methods are untouched. The only additions are methods and three java.util imports: Collections, LinkedHashMap and Map. All of them are standard library and available well before generics. The new collect methods are package-level or private rather than public, so the public surface grows only by the four accessors on the top-level class.

The comment at the top of the file currently says only that a mutable field added at any level must be re-cloned. It stays true, but it no longer covers everything a maintainer has to remember. I extend it: a new rule set or action type member must also be listed in collect on its side, or it will be missing from the maps. I give the two collect methods their own javadoc saying the same, right next to the code that has to change.

A test should pin down several things. On a new action, the key set of getRuleSets() equals the ten expected paths in declaration order, and getActionTypes() equals the eight. For each key, the value is identical by reference to the field it names. After reassigning one member, a fresh call returns the new object. Calling put on a returned map throws UnsupportedOperationException. Unknown and wrong-kind paths give null. Finally, after clone() the copy's maps carry the same keys but different objects from the original's, because every clone replaces each rule set and action type with its own copy. Comparing by reference across the two maps confirms the deep copy too.

Whether any other DProxyAction subclass should offer the same accessors still has to be checked. That would be a separate piece of work, and this change stays within the HTTP action.

@@ -4,11 +4,17 @@
  * Object.clone and then replaces every rule set, action type and nested section with a clone of
  * its own. The top-level clone does the same for req and resp, so a copied action shares no
  * mutable part with the original and can be edited on its own. A mutable field added at any level
- * must also be re-cloned there, or the copy and the original will share it.
+ * must also be re-cloned there, or the copy and the original will share it. Every rule set and
+ * action type is also listed under a dotted path such as "req.uri.path" by the collect method of
+ * its side, so that callers can reach them by name; a new member of either type must be listed
+ * there as well, or it will be missing from getRuleSets and getActionTypes.
  */
 package com.welnofen.cpm.rmi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Proxy HTTP action data structure.
@@ -130,6 +136,24 @@
                     return null;
                 }
             }
+        }
+
+        /**
+         * Puts every rule set of the request side into ruleSets and every action type into
+         * actionTypes, keyed by prefix followed by its dotted field path, in declaration order.
+         * A new rule set or action type member must be listed here as well as cloned.
+         */
+        void collect(String prefix, Map ruleSets, Map actionTypes) {
+            actionTypes.put(prefix + "timeout", timeout);
+            ruleSets.put(prefix + "prot.version", prot.version);
+            actionTypes.put(prefix + "prot.pipeBacklog", prot.pipeBacklog);
+            ruleSets.put(prefix + "method", method);
+            actionTypes.put(prefix + "uri.maxLength", uri.maxLength);
+            ruleSets.put(prefix + "uri.path", uri.path);
+            actionTypes.put(prefix + "header.maxTotalLength", header.maxTotalLength);
+            actionTypes.put(prefix + "header.maxLineLength", header.maxLineLength);
+            ruleSets.put(prefix + "header.anonymize", header.anonymize);
+            ruleSets.put(prefix + "header.auth", header.auth);
         }
 
         /**
@@ -212,6 +236,22 @@
         }
 
         /**
+         * Puts every rule set of the response side into ruleSets and every action type into
+         * actionTypes, keyed by prefix followed by its dotted field path, in declaration order.
+         * A new rule set or action type member must be listed here as well as cloned.
+         */
+        void collect(String prefix, Map ruleSets, Map actionTypes) {
+            actionTypes.put(prefix + "timeout", timeout);
+            actionTypes.put(prefix + "header.maxTotalLength", header.maxTotalLength);
+            actionTypes.put(prefix + "header.maxLineLength", header.maxLineLength);
+            ruleSets.put(prefix + "header.known", header.known);
+            ruleSets.put(prefix + "header.transferEncoding", header.transferEncoding);
+            ruleSets.put(prefix + "header.contentType", header.contentType);
+            ruleSets.put(prefix + "header.cookie", header.cookie);
+            ruleSets.put(prefix + "body.contentType", body.contentType);
+        }
+
+        /**
          * Cloning header and body in turn clones the rule sets nested inside them.
          */
         public Object clone() {
@@ -228,6 +268,50 @@
     }
 
 
+    /**
+     * Returns every rule set of this action keyed by its dotted field path, such as
+     * "req.uri.path" or "resp.body.contentType", request side first and each side in
+     * declaration order. The values are the live objects, so changes made through them affect
+     * this action. The map cannot be modified and is a snapshot: it does not follow a member
+     * that is reassigned after the call.
+     */
+    public Map getRuleSets() {
+        Map ruleSets = new LinkedHashMap();
+        collect(ruleSets, new LinkedHashMap());
+        return Collections.unmodifiableMap(ruleSets);
+    }
+
+    /**
+     * Returns every action type of this action keyed by its dotted field path, such as
+     * "req.timeout" or "resp.header.maxLineLength", with the same ordering and snapshot
+     * behaviour as getRuleSets.
+     */
+    public Map getActionTypes() {
+        Map actionTypes = new LinkedHashMap();
+        collect(new LinkedHashMap(), actionTypes);
+        return Collections.unmodifiableMap(actionTypes);
+    }
+
+    /**
+     * Returns the rule set at the given dotted path, or null if no rule set is listed there.
+     */
+    public DProxyRuleSet getRuleSet(String path) {
+        return (DProxyRuleSet)getRuleSets().get(path);
+    }
+
+    /**
+     * Returns the action type at the given dotted path, or null if no action type is listed
+     * there.
+     */
+    public DProxyActionType getActionType(String path) {
+        return (DProxyActionType)getActionTypes().get(path);
+    }
+
+    private void collect(Map ruleSets, Map actionTypes) {
+        req.collect("req.", ruleSets, actionTypes);
+        resp.collect("resp.", ruleSets, actionTypes);
+    }
+
     public Object clone() {
         // The cast requires the inherited clone to return a DProxyHttpAction, or a
         // ClassCastException is thrown; req and resp are then replaced with deep copies.
